The web-page tests look up the same objects again and again. Almost every assertion calls web(page), which walks from agentWeb through the web creator to the WebView, and then wraps the result in shadowOf, which looks up the Robolectric shadow. Some tests do this for every loop pass and several times per line. Each page should be resolved once per test and reused. Two behaviours these tests already touch should also be pinned down: links handed to other apps must not load in the WebView, and a back press that finishes the page must not call goBack again.

Each test builds a page and then reaches into it many times. The H5 pages have a helper, web(page), that returns page.agentWeb.getWebCreator().getWebView(). Nearly every assertion wraps that call in shadowOf(...), so one line such as shouldOverrideUrlLoading(web(page), tap(...)) called on shadowOf(web(page)).getWebViewClient() resolves the WebView twice and its shadow once. inAppPageShowsItsTitleQrAndShare does this on two of its lines. h5HandsOtherSchemesToAppsAndKeepsWebLinks repeats the web(page) call on every pass of its loop. h5BackStepsBackUntilItsFirstPageAndCloseLeaves builds a fresh shadow for every history push and every invocation count.

None of these lookups can change their answer during a test. The page owns one WebView for its whole life, and that view has one shadow, so every repeated call returns the same objects again. shadowOf on a framework object goes through Robolectric's shadow extraction, and web(page) crosses three accessors of the agentWeb library. These calls run in the per-assertion path of the whole class. In loops they run at least once per link or per tool.

My fix resolves each page once. Right after a page is built, I keep its WebView in a local named view and its shadow in a ShadowWebView named shadow. Where a test only needs the client, I keep the client too. Every later use goes through those locals. The test for the push page already stores its WebView in a local called web, but it still calls shadowOf(web) three times, so it gets a single shadow local as well. ShadowWebView lives in org.robolectric.shadows and the file does not import it yet, so the import is part of the work.

I considered a second approach: changing the web helper itself to remember its result, for example in a map keyed by page. I rejected it. It adds shared state that lives across tests, and the ReturningUserTest base clears preferences after each test, not helper caches. It would also keep finished activities reachable. Plain locals scoped to each test cost nothing, cannot leak between tests, and leave web, h5 and web2 with their present signatures. Other test classes may call those helpers, because they are package-level statics like the ones this class imports from ShellJobsTest.

In the tools test, the loop variable page exists only to reach its WebView. So the loop now builds the page and takes its WebView in one step: WebView view = web(h5(next())). h5 still asserts that the intent targets H5Activity before it builds anything. The JavaScript check and the loaded-URL string are unchanged. For jiemeng and then caifuzhinan, loaded still becomes "http://dream.almanac.example/#/ https://h5.almanac.example/?ac=bazi ".

With the locals in place, two checks are cheap to add, and both sharpen behaviour the tests already exercise. In the scheme test, market:// and weixin:// links are consumed and handed on as ACTION_VIEW intents. Today nothing checks that the WebView did not also try to load them. I record shadow.getLastLoadedUrl() before the loop and assert that it is unchanged after the loop. Take market://details?id=com.example.app as an example. Under the present lines the test passes as long as shouldOverrideUrlLoading returns true and an intent goes out, even if the page also called loadUrl with that link. Under the new lines such a loadUrl would move the last loaded URL and fail the check. I compare against the recorded value rather than against the literal url extra. That way the check does not assume the activity loads the extra byte for byte.

The second sharpening is in the back test. It pushes two history entries. The first back press must call goBack once and leave the page open, and the test checks that already. The second press must finish the page, and it should do so without calling goBack a second time. The comment says the second back "has nowhere to go". If the page called goBack and then finished anyway, the present test would still pass. After the second press I assert that getGoBackInvocations is still 1, read through the same shadow local. The close-button half of that test builds a separate page, other, and touches only its views. It needs no shadow, so it stays as it is.

In the in-app page test, the loaded URL https://app.example/cesuan and the title 精品测算 are checked exactly as before. The QR popup and share checks are also unchanged. The only difference is that the chrome client and the view client come from the one shadow. The view passed into onReceivedTitle and shouldOverrideUrlLoading is the same view web(page) would have returned, so the callbacks see identical arguments.

In the push page test, onPageStarted and onPageFinished still receive the same WebView and the URL https://app.example/goodday?day=1. The visible-text assertions before and after still see "加载中…" and then only "查看嫁娶吉日". pushPageButtonByOpRefreshAndNoUrl calls shadowOf once on a WebView it fetches only once, so there is nothing to hoist there. pushPageBackGoesWhereItsOpSays never touches a WebView.

Some edge cases need checking. A local named web would shadow nothing harmful, since Java keeps method and variable names apart, but view avoids confusing readers next to calls of the web helper. In the scheme test, the https link at the end must still return false from the same client. The null-dialog check after it is unaffected. The new recorded-URL check runs before that final https call, so the WebView's own handling of the https link cannot disturb it.

The result is fewer lookups per test and the same assertions, each read through one resolved view and shadow. The two new checks pin down two things: links given to other apps never reach the WebView, and finishing from the first page never rewinds history again.

@@ -43,6 +43,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowWebView;
 
 import almanac.TeacherListFragment;
 import app.home.HomeFragment;
@@ -83,11 +84,12 @@
         // Each tool view must open an H5Activity with JavaScript enabled.
         for (View tool : new View[]{experts.binding.toolsLayout.jiemeng, experts.binding.toolsLayout.caifuzhinan}) {
             tool.performClick();
-            H5Activity page = h5(next());
-            assertTrue(web(page).getSettings().getJavaScriptEnabled());
+            // The page is only needed for its WebView, so the view is resolved once per tool.
+            WebView view = web(h5(next()));
+            assertTrue(view.getSettings().getJavaScriptEnabled());
             // Each loaded URL is followed by a space, which is why the expected string ends with
             // one.
-            loaded.append(shadowOf(web(page)).getLastLoadedUrl()).append(' ');
+            loaded.append(shadowOf(view).getLastLoadedUrl()).append(' ');
         }
         assertEquals("http://dream.almanac.example/#/ https://h5.almanac.example/?ac=bazi ", loaded.toString());
     }
@@ -98,15 +100,18 @@
         // The first item of the home tag list opens the in-app page at its configured URL.
         item(home.binding.frmHomeTagRecycleView, 0).performClick();
         H5Activity page = h5(next());
-        assertEquals("https://app.example/cesuan", shadowOf(web(page)).getLastLoadedUrl());
+        // The page keeps one WebView and one shadow for its life, so both are resolved once.
+        WebView view = web(page);
+        ShadowWebView shadow = shadowOf(view);
+        assertEquals("https://app.example/cesuan", shadow.getLastLoadedUrl());
         // The chrome client's title callback is called by hand, and the page is expected to copy
         // the title into its title view.
-        shadowOf(web(page)).getWebChromeClient().onReceivedTitle(web(page), "精品测算");
+        shadow.getWebChromeClient().onReceivedTitle(view, "精品测算");
         assertEquals("精品测算", ((TextView) page.findViewById(R.id.title_text)).getText().toString());
 
         // A link with this image scheme must be consumed (true) and must open the popup that holds
         // the ivCode view.
-        assertTrue(shadowOf(web(page)).getWebViewClient().shouldOverrideUrlLoading(web(page), tap("fojing-image://https://img.example/qr/1.png")));
+        assertTrue(shadow.getWebViewClient().shouldOverrideUrlLoading(view, tap("fojing-image://https://img.example/qr/1.png")));
         assertNotNull("QR popup", dialogWith(R.id.ivCode));
         page.findViewById(R.id.share_button).performClick();
         // The started intent carries the send intent in EXTRA_INTENT, as a chooser does.
@@ -127,11 +132,13 @@
                 .putExtra("url", "https://app.example/goodday?day=1").putExtra("btn", "查看嫁娶吉日");
         WebView2Activity page = (WebView2Activity) throughSplash(push);
         WebView web = page.webViewManager.getWebView();
-        assertEquals("https://app.example/goodday?day=1", shadowOf(web).getLastLoadedUrl());
+        ShadowWebView shadow = shadowOf(web);
+        assertEquals("https://app.example/goodday?day=1", shadow.getLastLoadedUrl());
         // Until the page reports that it has loaded, a loading text is shown.
         assertTrue(TestSupport.visibleTexts(page.getWindow().getDecorView()).contains("加载中…"));
-        shadowOf(web).getWebViewClient().onPageStarted(web, "https://app.example/goodday?day=1", null);   // the page loads
-        shadowOf(web).getWebViewClient().onPageFinished(web, "https://app.example/goodday?day=1");
+        WebViewClient client = shadow.getWebViewClient();
+        client.onPageStarted(web, "https://app.example/goodday?day=1", null);   // the page loads
+        client.onPageFinished(web, "https://app.example/goodday?day=1");
         // Once loading has finished, the only visible text is the action button's label, taken
         // from the btn extra.
         assertEquals(Arrays.asList("查看嫁娶吉日"), TestSupport.visibleTexts(page.getWindow().getDecorView()));
@@ -150,17 +157,22 @@
     @Test
     public void h5HandsOtherSchemesToAppsAndKeepsWebLinks() {
         H5Activity page = h5(new Intent(app(), H5Activity.class).putExtra("url", "https://h5.almanac-app.example/?ac=hehun"));
-        WebViewClient client = shadowOf(web(page)).getWebViewClient();
+        WebView view = web(page);
+        ShadowWebView shadow = shadowOf(view);
+        WebViewClient client = shadow.getWebViewClient();
+        String first = shadow.getLastLoadedUrl();
         // Links in schemes other than http(s) are consumed and handed on as an ACTION_VIEW intent
         // with the same data.
         for (String link : new String[]{"market://details?id=com.example.app", "weixin://dl/business"}) {
-            assertTrue(client.shouldOverrideUrlLoading(web(page), tap(link)));
+            assertTrue(client.shouldOverrideUrlLoading(view, tap(link)));
             Intent out = next();
             assertEquals(Intent.ACTION_VIEW, out.getAction());
             assertEquals(link, out.getDataString());
         }
+        // Handing a link to another app loads nothing in the WebView itself.
+        assertEquals("consumed links load nothing", first, shadow.getLastLoadedUrl());
         // An https link returns false, so the WebView loads it itself and no QR popup appears.
-        assertFalse(client.shouldOverrideUrlLoading(web(page), tap("https://h5.almanac-app.example/?ac=hehun&step=2")));
+        assertFalse(client.shouldOverrideUrlLoading(view, tap("https://h5.almanac-app.example/?ac=hehun&step=2")));
         assertNull(dialogWith(R.id.ivCode));
     }
 
@@ -169,13 +181,16 @@
         H5Activity page = h5(new Intent(app(), H5Activity.class).putExtra("url", "https://h5.almanac-app.example/?ac=ziwei"));
         // Two history entries give the first back an earlier page to return to, so it calls goBack
         // once and stays open. The second back has nowhere to go, so it finishes the page.
-        shadowOf(web(page)).pushEntryToHistory("https://h5.almanac-app.example/?ac=ziwei");
-        shadowOf(web(page)).pushEntryToHistory("https://h5.almanac-app.example/?ac=ziwei&chart=1");
+        ShadowWebView shadow = shadowOf(web(page));
+        shadow.pushEntryToHistory("https://h5.almanac-app.example/?ac=ziwei");
+        shadow.pushEntryToHistory("https://h5.almanac-app.example/?ac=ziwei&chart=1");
         page.findViewById(R.id.back_button).performClick();
-        assertEquals(1, shadowOf(web(page)).getGoBackInvocations());
+        assertEquals(1, shadow.getGoBackInvocations());
         assertFalse(page.isFinishing());
         page.findViewById(R.id.back_button).performClick();
         assertTrue(page.isFinishing());
+        // Finishing from the first page does not step the history back again.
+        assertEquals("no goBack when nothing is behind", 1, shadow.getGoBackInvocations());
         // Close finishes the page whatever its history holds.
         H5Activity other = h5(new Intent(app(), H5Activity.class).putExtra("url", "https://bz.almanac-app.example/"));
         other.findViewById(R.id.close_button).performClick();
